The "send-tj" and "receive-tj" task types each carry their own copy of the same lookup of a data user's statistics, and the copies differ only in which task map they take at the end. A fix to the lookup has to be made twice and can easily be missed in one. The lookup should exist once, with both task types returning exactly what they return today.

The two statistics branches of the task type chain do the same work. Each takes the StatisticsManager from the exchange platform context, reads "sPlatform" and "sDataUser", finds the PlatformSet, checks it for null, finds the DataUserSet inside it, and checks that for null too. Only then do they differ: "send-tj" takes sendtasks() and "receive-tj" takes receivetasks(). The one line that carries meaning sits two null checks deep in each branch, and a reader has to compare both blocks to be sure that nothing else is different.

I want the lookup in one private method, getDataUserSet, that returns the DataUserSet or null, and leaves each branch to pick its map. One alternative is to merge the two branches into a single condition and choose the map inside it, but that tests the task type a second time and breaks the pattern of one branch per type. Another is a helper that takes a send or receive flag and returns the map, which only moves the same choice behind a boolean that is harder to read at the call. Returning the DataUserSet keeps the difference between the branches where it is easy to see.

The missing cases must come out as they do now. When the platform is unknown, the present code never reaches the data user lookup and mapList stays null; the new method returns null at the same point, without calling dataUser(). When the platform exists but the data user does not, get(du) gives null and the method hands that on. Both branches therefore still need one null check before asking for a map, and I keep it there. Both parameters are still read before the platform lookup, in the same order, so a request that lacks one of them goes through the same calls as before.

Take tasktype "send-tj" with sPlatform "A" and sDataUser "u1", both known. Today the nested checks pass and mapList becomes the sendtasks() of that data user; afterwards getDataUserSet returns the same DataUserSet and the branch takes the same map. With sPlatform "B" unknown, today the outer check fails and getTask receives null; afterwards the method returns null, the branch leaves mapList alone, and getTask again receives null. For "receive-tj" the same two inputs give receivetasks() and null.

Nothing changes for a caller: the parameter names, the task type strings and the final call to getTask stay as they are, and the new method is private. The types involved are already used in these branches, so no import is needed. A test should pin down each of the two types with a known platform and data user, checking above all that send and receive are not swapped, since that is the easiest slip in this kind of change. It should also cover an unknown platform and an unknown data user for both types.

@@ -67,26 +67,14 @@
 		}else if("waiting".equals(taskType)){
 			mapList = ExchangePlatformInit.getContext().getTaskCenter().getTaskManager().getWaitingTask();
 		}else if("send-tj".equals(taskType)){			
-			StatisticsManager sm = ExchangePlatformInit.getContext().getStatisticsManager();
-			String p = getParamString("sPlatform");
-			String du = getParamString("sDataUser");
-			PlatformSet ps = sm.platforms().get(p);
-			if(ps != null) {
-				DataUserSet dus = ps.dataUser().get(du);
-				if(dus != null) {
-					mapList = dus.sendtasks();
-				}
+			DataUserSet dus = getDataUserSet();
+			if(dus != null) {
+				mapList = dus.sendtasks();
 			}
 		}else if("receive-tj".equals(taskType)){
-			StatisticsManager sm = ExchangePlatformInit.getContext().getStatisticsManager();
-			String p = getParamString("sPlatform");
-			String du = getParamString("sDataUser");
-			PlatformSet ps = sm.platforms().get(p);
-			if(ps != null) {
-				DataUserSet dus = ps.dataUser().get(du);
-				if(dus != null) {
-					mapList = dus.receivetasks();
-				}
+			DataUserSet dus = getDataUserSet();
+			if(dus != null) {
+				mapList = dus.receivetasks();
 			}
 		}
 		return getTask(mapList,taskStatus,qp);
@@ -266,6 +254,18 @@
 	 */
 	private String escapeHtml(Object value){
 		return StringEscapeUtils.escapeHtml(String.valueOf(value));
+	}
+
+	/**
+	 * Finds the statistics of the data user named by the "sPlatform" and "sDataUser" parameters.
+	 * Returns null when the platform or the data user is missing.
+	 */
+	private DataUserSet getDataUserSet(){
+		StatisticsManager sm = ExchangePlatformInit.getContext().getStatisticsManager();
+		String p = getParamString("sPlatform");
+		String du = getParamString("sDataUser");
+		PlatformSet ps = sm.platforms().get(p);
+		return ps == null ? null : ps.dataUser().get(du);
 	}
 	
 	/**
